Callout keeps state that nothing can set. Its class comment promises a callout that is constrained to a size instead of pointing at an anchor, but every callout needs an anchor. A customized callout's action button never shows, since its listener and text color have no setters. Nobody can hear when a hint is dismissed. Switching a shown callout to customized only reveals a bare action bar. I want size-constrained callouts, a settable action and action text color, dismiss notifications, and a shown callout that picks up its full action bar when it is customized.

The class holds more settings than its public surface can reach. The fields width, height, focusable, clickListener, style and hasStyle are all read in createPopup, but nothing in the class writes them. The only public constructor takes an anchor view. The listeners list is created in the private constructor and passed into the HintLayout constructor, and nothing ever adds to it. These fields already have a place in how the popup is built. They just have no way in from the outside.

The width and height gap is the plainest one. createPopup branches on anchor: when it is null it calls the HintLayout constructor that takes width and height. The class comment says a callout "will point to an anchor, or be constrained to a size". Today the only way to reach that branch is to pass a null anchor to the public constructor. The popup is then built with width 0 and height 0, because those fields keep their default values. So the documented mode exists in createPopup but cannot be used with a real size.

The action bar has the same problem. For a customized callout, createPopup calls popup.setActionVisible(focusable), attaches clickListener when it is non-null, and applies setActionTextColor(style) when hasStyle is set. With no setters, focusable is always false, clickListener is always null and hasStyle is always false. The action is therefore always hidden, and the only part of the customized layout a caller can affect is the title.

I plan a second public constructor taking width, height and text. Like the anchor constructor, it runs the private constructor first, so it gets the same defaults: cancelable true, a fresh listener list, and the standard color through setColor. It leaves anchor null, which is exactly what sends createPopup down the sized branch. I will not validate the size. HintLayout decides what it accepts, and it may well treat special values such as wrap-content constants on purpose, so rejecting non-positive numbers here could block something legitimate.

For the action I add a setter for the click listener. It also decides action visibility: a non-null listener sets focusable to true and null sets it back to false. I could add a separate visibility setter, but an action button with no listener behind it does nothing, and tying the two together keeps the state consistent. Alongside it comes a setter for the action text color that stores the value in style and sets hasStyle. These names describe what they do. The odd field names stay as they are, since the fields are private and renaming them would only widen the change.

The setters follow the pattern the class already uses: store the value, and if a popup exists, forward the value to it. The action bar is only shown for customized callouts, so I forward only when customized is true. If it is false, the stored values wait until createPopup or a later setCustomized(true) applies them. One edge case I accept: clearing the listener on a live popup hides the action, but it does not detach the previously attached listener from HintLayout. Nothing in this class passes null to popup.setActionListener, and I would rather not depend on HintLayout accepting that. A hidden action cannot be pressed anyway.

Next is setCustomized on a live popup. Today it only calls popup.setActionBarVisible(customized), and its own comment admits that title, action visibility, listener and text color are applied only at creation. A callout that is shown first and customized later therefore shows an empty bar. I move the customized block of createPopup into a private helper. That helper sets the bar visible, sets the title, sets action visibility from focusable, attaches the listener if there is one, and applies the text color if one was set. createPopup calls it under the same customized check, so the order and outcome at creation stay the same. setCustomized(true) on a live popup calls it too. setCustomized(false) still only hides the bar, as it does now. I rewrite the setCustomized comment to describe the new behaviour, because the old text would become false.

I considered the opposite fix: having createPopup reapply every setting to an existing popup. I rejected it because the comment in createPopup deliberately says an existing popup is returned unchanged. The layer calls createPopup both when it first shows a callout and again when it fetches the visible one. Reapplying settings on every call could repeat listener attachment and background changes each time the layer touches the callout. The setters already serve as the live path, so extending them is the smaller and more consistent move.

For dismiss notifications I add methods to add and remove a HintDismissListener. Adding ignores null and skips a listener that is already registered, so one registration means one notification. Removing simply takes the listener out of the list. The list object is created once in the private constructor and handed to every HintLayout this callout creates. HintLayout probably keeps that reference and walks it when it dismisses, in which case a listener added after the popup exists is still notified. That still has to be checked in HintLayout. Either way, a listener added before the popup is built is in the list that HintLayout receives. dismiss() sets popup to null, and the next createPopup passes the same list again, so registrations carry over from one showing to the next.

A first example: new Callout(anchor, "Tap here"), then setCustomized(true) and setTitle("Next"). Today createPopup produces a visible action bar reading "Next" with the action hidden, because focusable is false. After my change, a following call to setActionListener(l) sets focusable to true. When the popup is created, the action is visible and wired to l. If the popup was already showing and customized, the action appears immediately.

A second example: new Callout(300, 120, "Swipe to continue"). The callout has no anchor, so createPopup calls the HintLayout constructor with width 300, height 120 and the text. Today the nearest equivalent, a null anchor, yields width 0 and height 0. In both cases the status bar offset, arrow visibility, dismiss-on-touch and background color are applied just as they are for anchored callouts, because those lines of createPopup do not change.

The callers are unaffected. CalloutLayer uses setOffset, dismiss, getText, createPopup and getVisibleCallout, and none of their signatures or results change. The anchor constructor stays as it is. The only behaviour an existing caller could notice is that setCustomized(true) on a live popup now also applies the stored title, action visibility, listener and text color. With the defaults those are a null title, a hidden action, no listener and no color, which is close to what the bare bar showed before. The one difference is that setActionText now receives the stored title, and that title may be null.

A test should pin down several things. The sized constructor must reach the width-and-height branch with the given values. Setting a listener must make the action visible at creation, and clearing it must hide the action. The text color must be applied only when it was set, and only for customized callouts. setCustomized(true) after the popup exists must apply title, action visibility, listener and text color. setCustomized(false) must only hide the bar. Adding the same dismiss listener twice must leave one entry, and a removed listener must not be notified.

@@ -55,6 +55,19 @@
         this.text = text;
     }
 
+    /**Constructs a hint that is not attached to an anchor but constrained to the given size.
+     * @param width the width of the hint.
+     * @param height the height of the hint.
+     * @param text the text to appear in the hint body message.
+     */
+    public Callout(int width, int height, CharSequence text) {
+        this();
+
+        this.width = width;
+        this.height = height;
+        this.text = text;
+    }
+
 
 
     /**
@@ -145,14 +158,19 @@
     }
 
     /**
-     * On a live popup this only toggles the action bar; title, action visibility, listener and
-     * text color are applied only when the popup is created.
+     * Shows or hides the action bar of a custom layout callout. On a live popup, enabling it also
+     * applies the current title, action visibility, listener and text color; disabling it only
+     * hides the action bar.
      */
     public void setCustomized(boolean customized) {
         this.customized = customized;
 
         if (popup != null) {
-            popup.setActionBarVisible(customized);
+            if (customized) {
+                applyActionBar();
+            } else {
+                popup.setActionBarVisible(false);
+            }
         }
     }
 
@@ -172,6 +190,42 @@
     }
 
 
+    /**
+     * Sets the listener for the action of a custom layout callout. Setting a listener makes the
+     * action visible; passing null hides it again.
+     *
+     * @param listener the listener to call when the action is clicked, or null to hide the action
+     *
+     * @see com.garrobex.widget.callout.Callout
+     */
+    public void setActionListener(View.OnClickListener listener) {
+        clickListener = listener;
+        focusable = listener != null;
+
+        if (popup != null && customized) {
+            popup.setActionVisible(focusable);
+            if (clickListener != null) {
+                popup.setActionListener(clickListener);
+            }
+        }
+    }
+
+    /**
+     * Sets the action text color for a custom layout callout.
+     *
+     * @param color the color of the action text
+     *
+     * @see com.garrobex.widget.callout.Callout
+     */
+    public void setActionTextColor(int color) {
+        style = color;
+        hasStyle = true;
+
+        if (popup != null && customized) {
+            popup.setActionTextColor(style);
+        }
+    }
+
     /** Enables or disables a hint being dismissed when touched. Enabled by default.
      * The setting is applied when the popup is created.
      *
@@ -179,6 +233,27 @@
      */
     public void setDismissOnTouch(boolean enabled) {
         dismissOnTouch = enabled;
+    }
+
+    /**
+     * Registers a listener to be notified when the callout is dismissed. Adding the same listener
+     * twice has no further effect.
+     *
+     * @param listener the listener to add
+     */
+    public void addDismissListener(HintDismissListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener previously added with addDismissListener.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeDismissListener(HintDismissListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -210,19 +285,27 @@
             // Action bar settings are applied only for customized callouts; otherwise title and
             // listener are ignored.
             if (customized) {
-                //Show the action bar
-                popup.setActionBarVisible(true);
-                popup.setActionText(title);
-                popup.setActionVisible(focusable);
-                if (clickListener != null) {
-                    popup.setActionListener(clickListener);
-                }
-
-                if (hasStyle) {
-                    popup.setActionTextColor(style);
-                }
+                applyActionBar();
             }
         }
         return popup;
     }
+
+    /**
+     * Shows the action bar on the current popup and applies title, action visibility, listener
+     * and text color to it.
+     */
+    private void applyActionBar() {
+        //Show the action bar
+        popup.setActionBarVisible(true);
+        popup.setActionText(title);
+        popup.setActionVisible(focusable);
+        if (clickListener != null) {
+            popup.setActionListener(clickListener);
+        }
+
+        if (hasStyle) {
+            popup.setActionTextColor(style);
+        }
+    }
 }
